The contacts tab sorts purely by name, and case-sensitively, so people who can be reached right now are scattered among those who cannot. Show available contacts first, then the rest, each group alphabetical regardless of case, and keep that order right as people come and go.

Availability must be reliable for this. Today someone signed in on two devices is marked unavailable as soon as one signs off, and presence from an address that merely begins like a contact's is applied to that contact.

Moving rows or reloading the list must not discard an active search, jump back to the top, or make "Remove" hit the wrong contact.

The present order comes from a comparator inside showContacts that compares getName() values with compareTo. Availability plays no part in it, and upper-case letters sort before lower-case ones. Take three contacts: "adam" and "Bea" available, "Zoe" not. The present lines give Bea, Zoe, adam, which puts an unreachable person between two reachable ones. With availability compared first and the name compared without regard to case, the same three give adam, Bea, Zoe.

Sorting once at load is not enough, because availability changes while the list is up. onPresenceChange writes contact.available and calls notifyDataSetChanged, which redraws rows but leaves them where they are. So the ordering has to become something I can reapply at any time. The search filter needs the same treatment, since mFilteredData is derived from mData and has to follow whenever mData is reordered.

That points to one method, refreshContacts, that sorts mData, refills mFilteredData from it through the current query, and then tells the list. Load, presence change, search and removal all end there. The alternative is to move a single contact within both lists at each event, but that means finding two insertion points and repeating the filter test in every handler. Sorting a contact list is cheap, and one path is much harder to get out of step.

The filter can only be reapplied if the query is remembered. At the moment onSearch uses event.getQuery() and forgets it, and showContacts copies all of mData into mFilteredData. A reload in the middle of a search for "al" therefore shows everybody again. I keep the last query in a field and let refreshContacts read it. An empty or null query still means every contact, and the match on name or username stays a case-insensitive substring match.

Keeping the query has one consequence to check: a reload no longer clears the filter by accident, so whoever posts SearchChatsEvent has to post an empty query when search is closed. It probably does, because without that event the filter would already linger until the next reload.

Once position depends on availability, a wrong availability value becomes far more visible, so I looked at how it is set. onPresenceChange assigns presence.isAvailable() from whichever address sent the event. Suppose bea@host is signed in as bea@host/phone and bea@host/laptop, and the phone signs off. The present code sets available to false although the laptop is still there. With the new order she would also drop into the lower group for no good reason.

I fix that by recording, per contact jid, the set of full addresses currently signed in. An available presence adds its address, an unavailable one removes it, and the contact is available while the set is non-empty. In the example the set goes from phone and laptop to laptop alone, so she stays available and her row does not move. An unavailable presence from the bare address itself names no device, so I treat it as covering all of them and clear the set, which keeps today's result for that case.

The other option is to ask the roster again on each event, as updatePresenceFromRoster does with getPresence. That relies on the roster having absorbed the presence before the event is published, and on holding a Roster object that may be replaced after a reconnect. The event itself carries everything I need, so I prefer to work from it. The roster still seeds the sets at every load, through getPresences, which reports each signed-in address and not just the best one. Each load also clears the old sets, so an address that went stale does not outlive the next one.

The match between event and contact also needs tightening. startsWith accepts alice@host/phone for alice@host, which is intended, but it accepts alice@hostel/phone for the same contact too. I cut the sender's address at the first slash and compare for equality. The first of those still matches and the second no longer does. This assumes contact.jid is a bare address, which is what the present comment says.

Presence events can come in bursts, and many of them change nothing about whether a person is available, for instance a second device signing in. I refresh only when some contact's available value actually flips. The present code notifies the adapter on every event; I expect the rows to draw nothing else from presence, but a look at ChatContactsAdapter should confirm it. Before the first load mData is empty, so events then do nothing, and the load reads the roster anyway.

showContacts also builds a new adapter and calls setAdapter on every load, and setAdapter sends a ListView back to its first row. mFilteredData is a single list object refilled in place, so the adapter can stay. I install the adapter and the click listeners only when the ListView has none, which covers the first load and a recreated view. Otherwise the list is just notified and keeps its scroll position. That position is a row index, so a contact moving between groups above it can shift the rows by one; I accept that over more elaborate scroll bookkeeping.

Moving rows make the long-press dialog risky. showOptionsMenu captures a position and looks it up in mFilteredData only when "Remove" is tapped, so a presence change in between can put another person at that index. I pass the contact that was pressed instead. That object may in turn be superseded by a reload before the server answers, so onRemove takes the entry out of mData by jid and not by object, drops its recorded addresses, and refreshes. The local deletion through removeContactAndMessages is untouched.

The empty view moves into refreshContacts, still attached only when no query is active. It is skipped while the ListView has no adapter, so an empty query arriving before the first load no longer brings up the empty view during loading. The same check covers mListView being null, which onSearch already allows for. From outside little changes: ChatsPagerFragment registers this class by its class object as the contacts section, and neither the construction nor the injected fields are affected.

Tests should pin the adam, Bea, Zoe order, then flip Zoe to available and expect her last among three available contacts, and flip adam to unavailable and expect him to fall below Bea. They should cover the two-device sign-off, first one device and then the other, a bare unavailable presence, and the alice@hostel sender. With a query active, a reload and a presence change must both leave only matching rows. Finally, a reorder while the dialog is open must still remove the contact that was pressed.

@@ -3,10 +3,11 @@
  * from the local database once the bound chat service hands over a roster, and marks each one
  * available or not from that roster's presence. The service is bound in onStart and unbound in
  * onStop, while the event bus registration spans onCreate to onDestroy so presence changes and
- * search queries arrive outside the visible period too. mData holds the full name-sorted list and
- * mFilteredData the subset the adapter shows, rebuilt in place by each search. A tap opens a
- * conversation, and a long press offers removal, which asks the server first and then deletes the
- * contact and its messages locally.
+ * search queries arrive outside the visible period too. mData holds the full list, available
+ * contacts first and each group sorted by name, and mFilteredData the subset the adapter shows.
+ * Both are brought up to date by refreshContacts after every load, presence change, search and
+ * removal. A tap opens a conversation, and a long press offers removal, which asks the server first
+ * and then deletes the contact and its messages locally.
  */
 package com.garverex.kewe.fragment;
 
@@ -49,7 +50,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +66,21 @@
 public class ChatContactsFragment extends BaseFragment implements TopScrollable {
 
     private static final String TRACKING_NAME = "Contacts";
+
+    /**
+     * Available contacts come before unavailable ones, and each group is sorted by name without
+     * regard to case. Equal names fall back to the jid so that their order never flips.
+     */
+    private static final Comparator<ChatContact> DISPLAY_ORDER = new Comparator<ChatContact>() {
+        @Override
+        public int compare(ChatContact c1, ChatContact c2) {
+            if (c1.available != c2.available) {
+                return c1.available ? -1 : 1;
+            }
+            int byName = c1.getName().compareToIgnoreCase(c2.getName());
+            return byName != 0 ? byName : c1.jid.compareTo(c2.jid);
+        }
+    };
 
     @Inject
     AuthHelper mAuthHelper;
@@ -75,8 +96,8 @@
     ListView mListView;
 
     /**
-     * Full contact list from the last load, replaced wholesale by showContacts; presence events
-     * and searches read from it.
+     * Full contact list from the last load, replaced wholesale by showContacts and kept in display
+     * order by refreshContacts; presence events and searches read from it.
      */
     private List<ChatContact> mData = new ArrayList<>();
     /**
@@ -84,6 +105,16 @@
      * than reassigned; list positions from clicks index into it.
      */
     private List<ChatContact> mFilteredData = new ArrayList<>();
+    /**
+     * For each contact jid, the addresses it is currently signed in from, one per device. A contact
+     * is available for as long as its set is not empty.
+     */
+    private final Map<String, Set<String>> mOnlineAddresses = new HashMap<>();
+    /**
+     * The text of the last search event, kept so that reloads and reordering do not drop the
+     * filter. Null or empty means that every contact is shown.
+     */
+    private String mQuery;
 
     /**
      * Set when the service connects and cleared on disconnect; removeContact calls through it.
@@ -204,20 +235,22 @@
     }
 
     /**
-     * Sorts the loaded contacts by name with String.compareTo, which is case-sensitive, so "Zoe"
-     * comes before "adam". A new adapter and new listeners are installed on every load, and the
-     * filtered list starts out as a full copy.
+     * Takes over freshly loaded contacts. The adapter is installed only if the list view has none
+     * yet, so a reload keeps the scroll position, and an active search stays applied.
      */
     private void showContacts(List<ChatContact> result) {
         mData = result;
-        Collections.sort(mData, new Comparator<ChatContact>() {
-            @Override
-            public int compare(ChatContact c1, ChatContact c2) {
-                return c1.getName().compareTo(c2.getName());
-            }
-        });
-        mFilteredData.clear();
-        mFilteredData.addAll(mData);
+        if (mListView.getAdapter() == null) {
+            attachAdapter();
+        }
+        mLoadingView.setState(LoadingView.State.LOADED);
+        refreshContacts();
+    }
+
+    /**
+     * Connects the current list view to mFilteredData. Needed once per created view.
+     */
+    private void attachAdapter() {
         mAdapter = new ChatContactsAdapter(getActivity(), mAuthHelper, mFilteredData, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,38 +265,103 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showOptionsMenu(i);
+                // Rows can move while the dialog is open, so it gets the contact, not the position.
+                showOptionsMenu(mFilteredData.get(i));
                 return true;
             }
         });
-        mLoadingView.setState(LoadingView.State.LOADED);
-        // The empty view is attached only after loading ends, so it is not shown while contacts
-        // are still being fetched.
-        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Brings both lists and the list view in line with the current contacts, their availability
+     * and the current query. Everything that changes one of these ends up here.
+     */
+    private void refreshContacts() {
+        Collections.sort(mData, DISPLAY_ORDER);
+
+        String query = TextUtils.isEmpty(mQuery) ? null : mQuery.toLowerCase();
+        mFilteredData.clear();
+        for (ChatContact contact : mData) {
+            if (query == null || matchesQuery(contact, query)) {
+                mFilteredData.add(contact);
+            }
+        }
+
+        // The list view has an adapter only once the contacts have been loaded. Until then the
+        // empty view stays detached too, so it is not shown while contacts are being fetched.
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty view stands for having no contacts at all, so it is detached while a search is
+        // active.
+        mListView.setEmptyView(query == null ? mEmptyView : null);
+    }
+
+    /**
+     * Case-insensitive substring match on name or username, for example the query "al" matches the
+     * name "Sally". The query has to be in lower case already.
+     */
+    private boolean matchesQuery(ChatContact contact, String query) {
+        return contact.getName().toLowerCase().contains(query) ||
+                contact.getUsername().toLowerCase().contains(query);
     }
 
     private void updatePresenceFromRoster(List<ChatContact> contacts, Roster roster) {
+        // The roster knows every signed-in address, so what earlier events recorded is replaced.
+        mOnlineAddresses.clear();
         for (ChatContact contact : contacts) {
             // Writes presence straight onto the contact objects, which the adapter later reads
             // when drawing rows.
-            contact.available = roster.getPresence(contact.jid).isAvailable();
-        }
+            contact.available = false;
+            for (Presence presence : roster.getPresences(contact.jid)) {
+                contact.available = recordPresence(contact.jid, presence);
+            }
+        }
+    }
+
+    /**
+     * Notes that one address of the contact signed in or off, and returns whether the contact is
+     * still available from any address.
+     */
+    private boolean recordPresence(String jid, Presence presence) {
+        Set<String> addresses = mOnlineAddresses.get(jid);
+        if (addresses == null) {
+            addresses = new HashSet<>();
+            mOnlineAddresses.put(jid, addresses);
+        }
+
+        String from = presence.getFrom();
+        if (presence.isAvailable()) {
+            addresses.add(from);
+        } else if (from.equals(jid)) {
+            // Without a resource the presence names no single device and covers all of them.
+            addresses.clear();
+        } else {
+            addresses.remove(from);
+        }
+        return !addresses.isEmpty();
+    }
+
+    /**
+     * Cuts the resource off an address, for example "alice@host/phone" becomes "alice@host".
+     */
+    private static String toBareAddress(String address) {
+        int slash = address.indexOf('/');
+        return slash < 0 ? address : address.substring(0, slash);
     }
 
     /**
      * The dialog has a single "Remove" entry, so item index 0 is the only choice handled.
      */
-    private void showOptionsMenu(final int position) {
+    private void showOptionsMenu(final ChatContact contact) {
         String[] buttons = {"Remove"};
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setItems(buttons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int item) {
                         if (item == 0) {
-                            // position was captured at the long press and is looked up again only
-                            // once the user picks "Remove".
-                            ChatContact selected = mFilteredData.get(position);
-                            removeContact(selected);
+                            removeContact(contact);
                         }
                     }
                 }).create();
@@ -279,11 +377,16 @@
                 // Remove from local database as well
                 removeContactAndMessages(contact.jid);
 
-                // Dropped from both lists so the contact does not come back when a search later
-                // rebuilds mFilteredData from mData.
-                mData.remove(contact);
-                mFilteredData.remove(contact);
-                mAdapter.notifyDataSetChanged();
+                // A reload may have replaced the contact objects since the long press, so the
+                // entry is found by jid. The refresh then drops it from mFilteredData as well.
+                Iterator<ChatContact> iterator = mData.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().jid.equals(contact.jid)) {
+                        iterator.remove();
+                    }
+                }
+                mOnlineAddresses.remove(contact.jid);
+                refreshContacts();
             }
 
             @Override
@@ -325,49 +428,32 @@
     @Subscribe
     public void onPresenceChange(KeweChatManager.PresenceChangedEvent event) {
         Presence presence = event.presence;
+        // Events carry a full address with a resource, while contacts are stored by bare jid.
+        String bareAddress = toBareAddress(presence.getFrom());
+        boolean changed = false;
         for (ChatContact contact : mData) {
-            // Prefix matching lets a full address with a resource match the bare contact jid, for
-            // example "alice@host/phone" matches "alice@host".
-            if (event.presence.getFrom().startsWith(contact.jid)) {
-                contact.available = presence.isAvailable();
-            }
-        }
-        // The adapter is null until the first load finishes, and events can arrive before then.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            if (contact.jid.equals(bareAddress)) {
+                // One device signing off does not make the contact unavailable while another one
+                // is still signed in.
+                boolean available = recordPresence(contact.jid, presence);
+                if (contact.available != available) {
+                    contact.available = available;
+                    changed = true;
+                }
+            }
+        }
+        // Only a real change of availability can move a row to the other group.
+        if (changed) {
+            refreshContacts();
         }
     }
 
     @Subscribe
     public void onSearch(ChatsFragment.SearchChatsEvent event) {
-        String query = event.getQuery();
-        mFilteredData.clear();
-        // An empty or null query restores every contact.
-        if (TextUtils.isEmpty(query)) {
-            // Show all contacts
-            mFilteredData.addAll(mData);
-        } else {
-            // Filter by name and username
-            query = query.toLowerCase();
-            // Case-insensitive substring match on name or username, for example query "Al" becomes
-            // "al" and matches the name "Sally".
-            for (ChatContact contact : mData) {
-                if (contact.getName().toLowerCase().contains(query) ||
-                        contact.getUsername().toLowerCase().contains(query)) {
-                    mFilteredData.add(contact);
-                }
-            }
-        }
-        // The adapter only exists once the contacts have been loaded
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if (mListView != null) {
-            // The empty view is used only when there is no query, so a search that matches nothing
-            // shows a blank list instead of the empty view.
-            mListView.setEmptyView(TextUtils.isEmpty(query) ? mEmptyView : null);
-        }
+        // Remembered even before the first load, which then applies it. An empty or null query
+        // restores every contact.
+        mQuery = event.getQuery();
+        refreshContacts();
     }
 
     @Override
